The publish screen throws away everything the user has written the moment they leave it. The back button in the title bar closes the screen at once, and so does the system back key, even when the text box holds a long post and photos have been picked. One stray tap loses the work with no warning.

Leaving should ask for confirmation whenever there is text or at least one photo, and go ahead only if the user agrees. An empty screen should still close straight away, and a successful publish should still close on its own without asking.

Today the `R.id.back` case in `onClick` calls `this.finish()` without any check. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at `add_content` or at the photo grid. Picking photos is the slow part of this screen, because it goes through the picker and possibly the camera. Losing those photos together with the text to a mis-tap is the real cost.

I want both exits to go through one private method. That method finishes immediately when there is nothing to lose and otherwise shows a confirmation dialog. The title-bar case then calls that method instead of `this.finish()`. An `onBackPressed` override calls the same method, so the two exits cannot drift apart. I also considered keeping a draft and restoring it the next time the screen opens. That would need storage and a format the rest of the app knows nothing about. A confirmation is the smaller and more honest fix for "I didn't mean to leave".

"Something to lose" should match what publishing would actually send. `uploadPhotos` reads `add_photos.getData()`, and the publish check uses `TextUtils.isEmpty` on the text. So the test is: the text is not empty by `TextUtils.isEmpty`, or the grid's data list is not empty. Whitespace-only text counts as input, which matches the publish check. That check also treats spaces as content, and I would rather stay consistent than have the two disagree. The `imageFilePath` field is not used for this test because it is only refreshed at publish time. The grid is the source of truth while editing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The listener is written as `DialogInterface.OnClickListener` because only `DialogInterface` is imported, not its nested listener type. The positive button finishes the activity. The negative button passes a null listener, so it just dismisses and leaves the user where they were.

Two edge cases need care. Pressing back repeatedly should not stack several dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. Today `onDestroy` only calls super, so this is the one behavioural addition there.

The success path in `uploadHuatiInfo` calls `finish()` directly, not the new method. After a successful save the user is not asked anything, and `setResult(RESULT_OK, ...)` still happens as before. The upload error path only hides the loading state and leaves the screen open, so a later back press with the text still present will ask, which is what I want. Other screens only start this activity with a plain `startActivity` and no result handling. Leaving by either back path, confirmed or not, still sets no result, so nothing changes for them.

Two examples. With an empty text box and an empty grid, tapping the title-bar back finishes at once, now and afterwards. With the text "好看吗" and two photos in the grid, the current code finishes immediately and both are gone. Under the new code a dialog asks whether to give up. Choosing "继续编辑" leaves the text and both photos in place, and choosing "放弃" finishes the activity.

A test should pin down four things. Back with no input finishes without a dialog. Back with only text, and back with only one photo, each show exactly one dialog and leave the activity running. A second back press while the dialog is visible does not open another. Confirming finishes the activity, and cancelling keeps both the text and the grid data unchanged. A successful save should still finish with `RESULT_OK` without any dialog appearing.

@@ -9,6 +9,8 @@
  */
 package com.braterex.sajiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,11 @@
 
     private boolean isClick = false;
     /**
+     * The confirmation shown when leaving with unpublished text or photos; kept so it is not
+     * stacked on repeated back presses and can be dismissed when the screen goes away.
+     */
+    private AlertDialog exitDialog;
+    /**
      * The grid's local paths, read when publishing; each one becomes a file in the batch upload.
      */
     private ArrayList<String> imageFilePath = new ArrayList<>();
@@ -88,7 +95,7 @@
     @Override public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.right_btn:
                 String content = add_content.getText().toString();
@@ -218,7 +225,44 @@
     }
 
     @Override protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written or attached; otherwise asks the
+     * user before the text and the selected photos are thrown away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    // Uses the same emptiness rule as publishing, so text made only of spaces also counts.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(add_content.getText().toString()) || !add_photos.getData().isEmpty();
     }
 
     @Override
